Values that come out of the form builder are not normalised the same way in every case. A parameter whose name starts with AJAX gets its value prefixed with the rest of the name only when it carries exactly one value. When it carries several values, they are stored bare, so AJAXsave with values 1 and 2 gives 1 and 2 instead of save1 and save2.

Line breaks are also inconsistent. A {~} marker becomes a plain newline, but a textarea's own CRLF breaks pass through untouched, so one value can mix two kinds of line break.

Every value should be treated alike, whatever its origin, so the rewriter downstream sees uniform text.

Today buildFormObject walks the parameter names and branches on how many values each name has. With exactly one value, it checks the AJAX prefix and stores the rest of the name in front of the re-indented value. With more than one value, it runs a separate loop that only calls reIndentText and never looks at the prefix. The comment in that branch describes the rule only for a single-valued AJAX parameter. Nothing in the code explains why several values should escape the rule, and the two branches simply diverged. The same parameter name therefore yields differently shaped values depending on how many inputs the page happened to submit under it.

Take AJAXsave. With the single value 1, the component is stored as AJAXsave = save1. With the values 1 and 2, two components are stored as AJAXsave = 1 and AJAXsave = 2. Anything downstream that expects the action name glued to the front of the value cannot match the second case. The form text is later fed to XMLFormRewriter starting at index 0, so the rewriter probably keys on that prefixed shape. That still has to be checked, but either way the two shapes cannot both be what it wants.

The line-break side is smaller but of the same kind. reIndentText turns every {~} into "\n" and leaves the rest of the string alone. Browsers submit textarea content with CRLF breaks. A value such as "a\r\nb{~}c" therefore comes out today as "a\r\nb\nc", with one break as CRLF and the other as LF. A value with no marker keeps all its CRLFs. Its job is plainly to produce newlines, and it should produce one kind. I will make it fold CRLF and any bare CR into "\n" as well as expanding the marker. The same example then gives "a\nb\nc".

The order inside reIndentText matters. If markers were expanded first and carriage returns folded afterwards, "\r{~}" would become "\r\n" and then collapse into a single newline, losing one break. So I fold "\r\n" to "\n" first, then any remaining '\r' to '\n', and only then replace the marker. That way "\r{~}" becomes "\n{~}" and then "\n\n", which keeps both breaks. The CR work only runs when the string actually contains a '\r', and the marker replacement only when it contains the marker, so plain text still comes back as the same instance, as it does today. reIndentText is public and is probably declared on the HTMLFormHandler interface, so its signature stays exactly as it is. Only its treatment of carriage returns widens, which is what the task asks for.

For the value handling, one option is to copy the AJAX check into the multi-valued loop. That would leave two branches that must be kept in step by hand, which is exactly how they drifted. Instead I collapse both branches into one loop over paramValues. Each value goes through a small private buildComponent that sets the full name and a value computed by normaliseValue. normaliseValue runs reIndentText and, for an AJAX name, prepends compName.substring after the prefix, the same expression the single-valued branch uses today. A single value passes through the loop once and gets exactly the component it gets now. Several values get one component each, in the same order as before, now prefixed when the name is an AJAX one.

I also pull "AJAX" and "{~}" into private constants. The prefix is currently spelled twice in the single-valued branch and would otherwise be spelled in a new place too. The constants keep the prefix test and the substring length in step. Both stay private, so nothing outside the class sees a new name.

The structure of the loop changes a little. The HTMLFormComponent that used to be created at the top of every iteration, and then thrown away in the multi-valued branch, is no longer needed, because buildComponent makes a fresh one per value. The empty null branch becomes a continue, so a null from getParameterValues still adds nothing. An empty array also adds nothing, because the loop runs zero times, which matches the present code falling through all three conditions. The encoding setup above the loop is untouched, so UTF-8 is still set before the first parameter read.

Callers notice the difference in two cases only. Multi-valued AJAX parameters now come back prefixed, and values containing carriage returns now carry plain newlines. Everything else yields identical components in identical order. DynamoRequestDispatcher creates the handler through the HTMLFormHandler interface and goes on calling the same public methods, so it compiles and behaves as before apart from those two cases. The header comment claims only that markers become newlines. I will widen it to say both kinds of parameter are treated alike and that textarea line breaks are folded too. I will also rewrite reIndentText's own comment, since it would otherwise describe only the marker.

A test should pin down several cases. A request with AJAXsave = [1, 2] must produce two components named AJAXsave with values save1 and save2. A single AJAXsave = 1 must still give save1. An ordinary multi-valued name such as tag = [x, y] must stay x and y without any prefix. On the text side, reIndentText("a\r\nb{~}c") must equal "a\nb\nc". reIndentText("x\ry") must equal "x\ny". reIndentText("\r{~}") must equal "\n\n". reIndentText("plain") must return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a servlet request's parameters into an HTMLForm, turns the form into a component tag by
- * an XMLFormRewriter scan, and hands that tag to a DataModelInjector. Every stored value has its
- * {~} markers turned into newlines.
+ * an XMLFormRewriter scan, and hands that tag to a DataModelInjector. Every stored value, whether
+ * its parameter carried one value or several, is normalised the same way: {~} markers and the
+ * CRLF or CR breaks of textarea input all become plain newlines.
  */
 package com.pelbevo.projects.dynamo.mvc.processors;
 
@@ -17,6 +18,12 @@
 
 public class HTMLFormHandlerImpl implements HTMLFormHandler {
 
+	/** Name prefix that marks a parameter sent by an AJAX call. */
+	private static final String AJAX_PREFIX = "AJAX";
+
+	/** Marker a client sends in place of a line break. */
+	private static final String LINE_BREAK_MARKER = "{~}";
+
 	/**
 	 * The UTF-8 encoding is set before the parameters are read, because the servlet API ignores an
 	 * encoding set after parsing; a failure is only printed.
@@ -30,33 +37,18 @@
 		}
 		Enumeration paramNames = httpRequest.getParameterNames();
 		while (paramNames.hasMoreElements()) {
-			HTMLFormComponent component = new HTMLFormComponent();		
 			String compName = (String) paramNames.nextElement();
 
 			String[] paramValues = httpRequest.getParameterValues(compName);
 
-			if (paramValues==null) {
+			if (paramValues == null) {
+				continue;
+			}
 
-			} else if (paramValues.length==1) {
-				component.setComponentName(compName);
-				
-				// A single-valued AJAX parameter keeps its full name, but its value is prefixed
-				// with the rest of the name: AJAXsave with value 1 stores save1.
-				if (compName.startsWith("AJAX")) {
-					component.setComponentValue(compName.substring("AJAX".length())+reIndentText(paramValues[0]));
-				} else {
-					component.setComponentValue(reIndentText(paramValues[0]));
-				}
-				
-				htmlForm.getComponentList().add(component);
-			
-			} else if (paramValues.length > 1) {
-				 for (String paramValue : paramValues) {
-					 component = new HTMLFormComponent();	
-					 component.setComponentName(compName);
-					 component.setComponentValue(reIndentText(paramValue));
-					 htmlForm.getComponentList().add(component);
-				 }
+			// Every value goes through the same normalisation, so an AJAX parameter is
+			// prefixed alike whether it carried one value or several.
+			for (String paramValue : paramValues) {
+				htmlForm.getComponentList().add(buildComponent(compName, paramValue));
 			}
 			
 		}
@@ -84,13 +76,40 @@
 	}
 
 	/**
-	 * Replaces every {~} marker with a newline, so a{~}b becomes two lines; text without the
-	 * marker is returned unchanged.
+	 * Builds one component for a single value of a parameter; the component keeps the full
+	 * parameter name.
+	 */
+	private HTMLFormComponent buildComponent(String compName, String paramValue) {
+		HTMLFormComponent component = new HTMLFormComponent();
+		component.setComponentName(compName);
+		component.setComponentValue(normaliseValue(compName, paramValue));
+		return component;
+	}
+
+	/**
+	 * Re-indents the value and, for an AJAX parameter, prefixes it with the rest of the name:
+	 * AJAXsave with value 1 stores save1, and with values 1 and 2 stores save1 and save2.
+	 */
+	private String normaliseValue(String compName, String paramValue) {
+		String value = reIndentText(paramValue);
+		if (compName.startsWith(AJAX_PREFIX)) {
+			return compName.substring(AJAX_PREFIX.length()) + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Brings every line break to a single newline: CRLF and bare CR breaks, as a browser sends
+	 * them from a textarea, are folded first, then every {~} marker becomes a newline, so both
+	 * a{~}b and a CRLF b become the same two lines. Text without breaks is returned unchanged.
 	 */
 	public String reIndentText(String valueText) {
 		
-		if (valueText.contains("{~}")) {
-			valueText = valueText.replace("{~}", "\n");
+		if (valueText.indexOf('\r') >= 0) {
+			valueText = valueText.replace("\r\n", "\n").replace('\r', '\n');
+		}
+		if (valueText.contains(LINE_BREAK_MARKER)) {
+			valueText = valueText.replace(LINE_BREAK_MARKER, "\n");
 		}
 		return valueText;
 	}
